The fragment tests spell out the same add-and-run-now fragment transaction in three places: in setUp and again in the offline and empty-category tests. A new test hosting another fragment would have to copy it again, and could easily forget the forced run that the fragment's views depend on.

Three places in the test class host an InformationFragment in the same way. setUp does it for the main fragment, and the offline and empty-category tests do it for a second fragment. Each begins a transaction on the support fragment manager, adds the fragment to android.R.id.content, commits, and then calls executePendingTransactions. Only setUp explains why the last call matters. Without it the commit runs later, and fragment.listView is still unset on the very next line. The other two tests rely on the same fact, since they call offline.getView() or wait on the empty fragment's category reply, but they carry no such comment. A future test that copied only the commit line would break in a confusing way.

I want one private helper in the test class that performs the add and the forced run and hands the same fragment back. Returning the fragment lets each call site stay a single assignment: the main fragment in setUp, offline, and empty. The explanatory comment moves onto the helper, so it covers every caller and not only setUp. I considered a helper that also creates the fragment, but leaving construction at the call site keeps the "new InformationFragment()" visible in each test, which is clearer.

Ordering has to stay exactly as it is. In the offline test the server is stopped before the fragment is hosted, and the toast count is captured after the transaction has run. A call to the helper sits where the three statements sat, so both hold. In the empty-category test the reseed still happens before hosting. No assertion changes, and no check is loosened.

Take setUp as an example. Today it builds the fragment, commits, executes the pending transactions, then reads fragment.listView.getRefreshableView(). With the helper, host(new InformationFragment()) returns only after executePendingTransactions has run, so listView is set when the next line reads it. Likewise, offline.getView() in the offline test is non-null when the menu is tapped, just as it is now.

@@ -59,15 +59,22 @@
     public void setUp() {
         AppTestSupport.server();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new InformationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // Without this the commit would run later, and fragment.listView would still be unset on
-        // the next line.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        fragment = host(new InformationFragment());
         list = (ListView) fragment.listView.getRefreshableView();
         // Only "some articles" is awaited here; tests that need the exact first-page size assert
         // it themselves.
         idleUntil(() -> articleCount() > 0);
+    }
+
+    /**
+     * Adds the fragment to the activity's content and runs the transaction at once. Without the
+     * forced run the commit would happen later, and the fragment's views (listView among them)
+     * would still be unset when this returns.
+     */
+    private InformationFragment host(InformationFragment f) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return f;
     }
 
     private int articleCount() {
@@ -157,9 +164,7 @@
         // Stopped before the second fragment is added, so its category request fails and shows a
         // toast.
         AppTestSupport.stopServer();
-        InformationFragment offline = new InformationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        InformationFragment offline = host(new InformationFragment());
         int toasts = ShadowToast.shownToastCount();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         // The menu is looked up inside the offline fragment's view; activity.findViewById would
@@ -175,9 +180,7 @@
     public void noCategoriesShowTheEmptyListMessage() {
         // Reseeds the server with an empty category array.
         AppTestSupport.server(seed -> seed.put("categories", new JSONArray()));
-        InformationFragment empty = new InformationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        InformationFragment empty = host(new InformationFragment());
         String message = activity.getString(R.string.list_empty);
         // The empty-list message arrives as a toast once the empty category reply is handled.
         idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
